The member path and the transaction path are each written out as a literal on five separate methods of the REST interface. The rules for how the server tells those requests apart sit in comments on individual methods, so anyone adding a member or transaction call has to search for them. Each of the two paths should be stated once, with its sharing rules beside it, and every member and transaction call should rely on that single statement. Method names, signatures, HTTP methods, URLs and bodies must all stay exactly as they are, so no caller needs to change.

RestApiCI describes each request through annotations, and two of its paths carry much of the traffic. The literal "api/member" stands on postChangePassword, both forms of postUpdateProfile, getProfile and getProfileNonRx. The literal "api/transaction" stands on postConfirmation, postCancelTransaction, getTopUpInvoice, getVoucherTransaction and getVoucherTransactionDetail. That makes ten annotations for two facts. A typo in any one of them still compiles and only shows up when that request reaches the server.

The explanation is scattered in the same way. The rule that a member GET without an action fetches the profile sits on getProfile, although it describes the path as a whole. The rule that separates the transaction GETs sits on getTopUpInvoice and has to speak for two other methods further down. Someone who starts reading at getVoucherTransactionDetail finds no comment on it at all, and someone adding a sixth transaction call has no obvious place to record how it differs.

I want one declaration per path, with the sharing rule attached to it. Two String constants at the top of the interface, PATH_MEMBER and PATH_TRANSACTION, do this. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. @GET(PATH_MEMBER) and @POST(PATH_MEMBER) therefore carry the same value as the literal does today, and Retrofit has nothing different to read at run time.

The pairs of methods invite a stronger kind of merging, and I decide against it. The two getProfile forms differ only in return type, and one could be written as a default method over the other. That would mean converting between Call and Observable, which changes when the request is sent and how errors arrive, and it leans on default method support that depends on the Retrofit version and the Android build setup. Splitting the interface by path is no better: Retrofit has traditionally rejected service interfaces that extend others, and the callers hold a single service type.

Gathering token, city and gadget into a query map would remove even more repetition, but it changes every signature and gives up the typed parameters. RetrofitSingletonCI keeps a RestApiCI field and hands it out through getRestApiCI, so other code probably calls these methods directly with positional arguments. Leaving the signatures alone keeps all of that compiling. The one thing visible from outside is that the interface gains two public constants, which no existing caller has to know about.

I limit this to the two paths that five methods share. Other paths in the interface are probably shared by fewer methods, and there a literal next to its neighbour is easy enough to keep in step. A constant for every path would mostly add a level of indirection. If another path grows the same way, it can follow the same pattern.

The comments need care, because moving a rule must not lose it. The member constant says that POSTs are told apart by action and that a GET sends no action and fetches the profile, so getProfile only has to explain why its Call form has its own name. The transaction constant says that both the confirm and the cancel POST send action and id, and that the list GET is recognised by cat, page, count and archive while the invoice GETs send id. On getTopUpInvoice I state something the present comment only hints at: it sends the same query as getVoucherTransactionDetail, and only the response model differs.

Take getProfile with token "abc", city "jakarta" and gadget 1. Under the present lines it gives a GET on api/member?token=abc&city=jakarta&gadget=1, relative to the base URL. With the constant the annotation value is still "api/member" and the parameters are untouched, so the URL is the same character for character. getProfileNonRx with those arguments gives the same URL too, before and after.

For transactions, getVoucherTransactionDetail with token "abc", id "42", city "jakarta" and gadget 1 gives api/transaction?token=abc&id=42&city=jakarta&gadget=1 under both versions. getTopUpInvoice with the same four arguments gives that very URL, which is why its comment can say the queries match. The path stays relative, with no leading slash. That matters because a leading slash would make Retrofit resolve it against the host root and drop any path in the base URL.

A test worth having builds the service against a dummy base URL and inspects the request of each Call without executing it. It should pin the HTTP method and encoded path for the Call forms of all the member and transaction methods, and the query names that separate the list call from the two invoice calls. The Observable forms need a subscription to a local server to be checked the same way. The compiler covers the remaining risk: a misspelled constant name fails the build, where a misspelled literal does not.

@@ -34,6 +34,19 @@
 public interface RestApiCI {
 
     /**
+     * Shared by every member call. The POSTs are told apart by their action value, and a GET sends
+     * no action and fetches the profile.
+     */
+    String PATH_MEMBER = "api/member";
+
+    /**
+     * Shared by every transaction call. The POSTs name their job in action and their invoice in id.
+     * The GETs send no action and are told apart by their query names: the invoice calls send id,
+     * while the list call sends cat, page, count and archive.
+     */
+    String PATH_TRANSACTION = "api/transaction";
+
+    /**
      * Same path as postPhoneVerification below, told apart by the action value. gadget is an int
      * here and a String there, but Retrofit writes either one as its text, so 1 and "1" give the
      * same query.
@@ -55,7 +68,7 @@
     /**
      * Unlike the other member calls, this one sends no city parameter.
      */
-    @POST("api/member")
+    @POST(PATH_MEMBER)
     Call<Bribenix.ChangePassword> postChangePassword(@Query("action") String action, @Query("token") String token,
                                                      @Query("gadget") int gadget,
                                                      @Body ChangePassword changePassword);
@@ -65,25 +78,25 @@
      * form below takes an int. The Java type of the argument picks the form, so passing "1" runs
      * this one and passing 1 runs the Rx one.
      */
-    @POST("api/member")
+    @POST(PATH_MEMBER)
     Call<Bribenix.UpdateProfile> postUpdateProfile(@Query("action") String action, @Query("token") String token,
                                                    @Query("city") String city, @Query("gadget") String gadget,
                                                    @Body Profile profile);
 
-    @POST("api/member")
+    @POST(PATH_MEMBER)
     Observable<Bribenix.UpdateProfile> postUpdateProfile(@Query("action") String action, @Query("token") String token,
                                                          @Query("city") String city, @Query("gadget") int gadget,
                                                          @Body Profile profile);
 
     /**
-     * A GET on the member path with no action fetches the profile. The two forms differ only in
-     * return type, and Java cannot overload on that alone, so the Call form needs its own name.
-     */
-    @GET("api/member")
+     * The two forms differ only in return type, and Java cannot overload on that alone, so the
+     * Call form needs its own name.
+     */
+    @GET(PATH_MEMBER)
     Observable<Bribenix.Profile> getProfile(@Query("token") String token, @Query("city") String city,
                                             @Query("gadget") int gadget);
 
-    @GET("api/member")
+    @GET(PATH_MEMBER)
     Call<Bribenix.Profile> getProfileNonRx(@Query("token") String token, @Query("city") String city,
                                            @Query("gadget") int gadget);
 
@@ -117,7 +130,7 @@
      * The query names come from the annotations, so this parameter order only changes their order
      * in the URL, not their meaning. The invoice is chosen by id.
      */
-    @POST("api/transaction")
+    @POST(PATH_TRANSACTION)
     Call<Bribenix.SendConfirmation> postConfirmation(@Query("gadget") int gadget, @Query("city") String city,
                                                      @Query("id") String invoiceId, @Query("token") String token,
                                                      @Query("action") String action, @Body ConfirmPayment confirmPayment);
@@ -126,30 +139,30 @@
      * The cancel reason goes as a String body, and how it is encoded depends on the registered
      * converter.
      */
-    @POST("api/transaction")
+    @POST(PATH_TRANSACTION)
     Call<Bribenix.CancelTransaction> postCancelTransaction(@Query("action") String action, @Query("id") String invoiceId,
                                                            @Query("gadget") int gadget, @Query("token") String token,
                                                            @Query("city") String city,
                                                            @Body String message);
 
     /**
-     * The three transaction GETs share one path and differ in their query names. This one and the
-     * detail call send id, while the list call sends cat, page, count and archive.
-     */
-    @GET("api/transaction")
+     * Sends the same query as getVoucherTransactionDetail below; only the model that reads the
+     * answer differs.
+     */
+    @GET(PATH_TRANSACTION)
     Call<Bribenix.TopUpInvoice> getTopUpInvoice(@Query("token") String token, @Query("id") String invoiceId,
                                                 @Query("city") String city, @Query("gadget") int gadget);
 
     /**
      * page and count choose a slice of the list, and archive is sent as an int.
      */
-    @GET("api/transaction")
+    @GET(PATH_TRANSACTION)
     Call<Bribenix.VoucherTransactions> getVoucherTransaction(@Query("gadget") int gadget, @Query("cat") int category,
                                                              @Query("token") String token, @Query("page") int page,
                                                              @Query("count") int count, @Query("city") String city,
                                                              @Query("archive") int archive);
 
-    @GET("api/transaction")
+    @GET(PATH_TRANSACTION)
     Call<Bribenix.InvoiceDetail> getVoucherTransactionDetail(@Query("token") String token, @Query("id") String invoiceId,
                                                              @Query("city") String city, @Query("gadget") int gadget);
 
